On a member's profile, the introduction is always shown in full, whatever its length. A long one, or one typed as many short lines, pushes what the viewer has in common with that person far down the page.

On the profile screen, an introduction over 280 characters or six typed lines should first appear shortened, ending in an ellipsis. A tap should show all of it, and another tap should shorten it again. Screen reader users need the same control, and rotating the device should keep the choice. Shorter introductions, and the person's details wherever else they are used, should stay as they are.

The details block of a profile takes a person and hands the introduction straight to BodyText whenever it is not empty. Nothing between the check and the call looks at how long the text is. The profile screen calls that block as soon as the person has loaded, and the similarities section comes directly after it in the same flow. Every line of introduction therefore moves the similarities one line further down.

The introduction is probably free text that the member types, so its height is in someone else's hands. A viewer who opens a profile to see what they share with the person has to scroll past the whole text first, with no way to fold it. The need is for a bounded first view that still leaves the full text one tap away.

I want this on the profile screen only. personDetails is public and takes just a person today, so other code may call it that way and expect the full text. An optional shortenIntroduction parameter that defaults to false keeps every such call compiling and drawing what it draws now, and the screen passes true. Changing the behaviour for everyone would be shorter, but it would alter places that have no similarities below the text and no reason to fold it.

The obvious alternative is a maximum line count on the text component, since that would follow the real width of the screen. BodyText is called here with nothing but the string, and whether it or the component beneath it accepts a line limit still has to be checked. Even with such a limit, I would also need to learn from the layout whether anything was cut, so that a short text does not become tappable for nothing. Cutting the string first answers both questions before anything is drawn, and it gives me a plain function that can be tested without a device.

The price of that choice is that 280 characters take more rows on a narrow phone or with a large font than on a tablet. I accept this, because the aim is to bound the text and not to fill an exact number of rows. A character limit alone is not enough, though. Someone who writes a list with one word per line stays far below 280 characters and still fills the screen, so a second limit of six typed lines works alongside the first, and whichever is reached earlier decides.

Take an introduction that is "word " repeated 60 times, which is 300 characters. Today all 60 words are drawn. Under the new code the trimmed text has 299 characters, so the limit is 280. The character at index 280 begins a word, and the last space before it is at index 279. The preview is therefore the first 56 words followed by the ellipsis, and a tap brings back the original text with all 60.

Now take ten lines holding one letter each, from a to j. That is only 19 characters, and today it occupies ten rows. The sixth line break is at index 11, which is below 280, so it becomes the limit. The character there is whitespace, so the cut is made right at that point, and the viewer sees a to f with the ellipsis directly after the f. An introduction of six lines has only five breaks, finds no sixth, and is left alone as long as it also fits the character limit.

Cutting in the middle of a word looks careless, so the cut moves back to the last whitespace before the limit. That rule misfires for scripts written without spaces, where the only space may come after the first two characters and the preview would shrink to almost nothing. So I step back only when the whitespace lies in the second half of the allowed length, and otherwise cut at the limit itself. In that last case the cut could fall between the two halves of an emoji, so it moves back by one when the character just before it is a high surrogate.

Surrounding whitespace should not count against the limits, so the measuring is done on the trimmed text. When that text fits, however, the function returns the introduction exactly as it came in, untrimmed, so a short introduction is drawn just as it is today. This also gives the composable a simple test. If the preview equals the introduction, it calls BodyText as before and returns, with no click handling around it. A text that looks tappable to a screen reader but does nothing would be worse than the current state.

The expanded flag belongs to the view and not to the loaded person, so I keep it inside the composable that draws the introduction. With rememberSaveable it survives a rotation, where a plain remember would fold the text under the reader's eyes. Keying it on the person's id means that moving to another profile in the same place starts shortened again. The preview is remembered per introduction text, so recomposing does not repeat the cutting, while a changed text under the same id is cut afresh.

For the tap I wrap the text in a full-width column with a clickable modifier, so the empty space beside a short last line responds too. BodyText keeps its present call and styling. I would rather not add a "show more" label, because that needs a new translated string in the resources, outside the profile code. The ellipsis already tells a sighted reader that more follows, and a second tap undoes the first.

An unlabelled tap says little to someone using a screen reader. Compose has semantic actions for exactly this case, so the column offers an expand action while the text is shortened and a collapse action while it is open. The accessibility service can then probably announce the state and the available action in its own wording, again without a new string. Both actions set the same flag as the tap, so the two routes cannot disagree.

Folding the text while the page is scrolled far down shortens the content. The scroll container probably limits its own offset in that case, so I add nothing for it. I also leave out an animation between the two heights. It would be pleasant, but it does not serve the need, and a jump caused by the viewer's own tap is easy to follow.

A test should pin the cutting function first. It should cover a text of exactly 280 characters returned untouched, the 60-word example ending after its 56th word, the ten-line example ending after f, and a long text without spaces cut at 280. One with an emoji across that boundary should come out one character earlier. A Compose test could then check that a long introduction shows the preview, that a tap shows all of it and a second tap the preview again, and that personDetails called with only a person still draws the full text.

@@ -10,6 +10,7 @@
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.realtime.Presence
@@ -108,7 +117,9 @@
             when (personState) {
                 is PersonState.Success -> {
                     val person = personState.person
-                    personDetails(person)
+                    // Shortened, so that a long introduction does not push the similarities far
+                    // down the page.
+                    personDetails(person, shortenIntroduction = true)
                     // Composed whatever the similarities state is; SimilaritiesSection itself
                     // draws only on Success.
                     SimilaritiesSection(similaritiesState)
@@ -248,9 +259,13 @@
     }
 }
 
-/** The mini bio, the location and the introduction, each only when set. */
-@Composable
-fun personDetails(person: Person) {
+/**
+ * The mini bio, the location and the introduction, each only when set. With [shortenIntroduction]
+ * a long introduction starts as a preview that a tap expands; without it the introduction always
+ * shows in full.
+ */
+@Composable
+fun personDetails(person: Person, shortenIntroduction: Boolean = false) {
     Column(
         modifier = Modifier.padding(horizontal = MNTheme.spaces.spacing200),
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
@@ -262,9 +277,81 @@
             BodyText(person.getLocation().toMNString())
         }
         if (person.introduction.isNotEmpty()) {
-            BodyText(person.introduction.toMNString())
-        }
-    }
+            if (shortenIntroduction) {
+                ExpandableIntroduction(person)
+            } else {
+                BodyText(person.introduction.toMNString())
+            }
+        }
+    }
+}
+
+/** Most characters of an introduction that its preview shows, not counting the ellipsis. */
+private const val INTRODUCTION_PREVIEW_LENGTH = 280
+
+/** Most lines, as typed by the person, that the preview of an introduction shows. */
+private const val INTRODUCTION_PREVIEW_LINES = 6
+
+/**
+ * The introduction of [person]. A long one starts as a preview, and a tap switches between the
+ * preview and the full text. A short one shows in full and does not react to taps.
+ */
+@Composable
+private fun ExpandableIntroduction(person: Person) {
+    val introduction = person.introduction
+    val preview = remember(introduction) { introductionPreview(introduction) }
+    if (preview == introduction) {
+        BodyText(introduction.toMNString())
+        return
+    }
+    // Saveable, so a rotation keeps the viewer's choice. Keyed on the person's id, so another
+    // profile starts with its preview again.
+    var expanded by rememberSaveable(person.id) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            // Tells accessibility services whether the tap opens or closes the text.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+    ) {
+        BodyText((if (expanded) introduction else preview).toMNString())
+    }
+}
+
+/**
+ * [introduction] cut to the preview limits and ended with an ellipsis, or [introduction] itself
+ * when it fits within them.
+ */
+internal fun introductionPreview(introduction: String): String {
+    val text = introduction.trim()
+    // The line break that ends the last allowed line, or the end of the text when it has fewer.
+    val lineLimit = text.indices.filter { text[it] == '\n' }
+        .getOrElse(INTRODUCTION_PREVIEW_LINES - 1) { text.length }
+    val limit = minOf(lineLimit, INTRODUCTION_PREVIEW_LENGTH)
+    if (text.length <= limit) return introduction
+    val lastSpace = text.take(limit).indexOfLast { it.isWhitespace() }
+    val end = when {
+        text[limit].isWhitespace() -> limit
+        // Goes back to a whole word, unless that would drop more than half of the preview, as it
+        // could in a script written without spaces.
+        lastSpace >= limit / 2 -> lastSpace
+        // Keeps a surrogate pair, such as an emoji, in one piece.
+        text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.take(end).trimEnd() + "…"
 }
 
 /** Header and details of [person], one under the other. */
